The payment countdown on the order details screen can go wrong. It counts down by lowering a shared seconds value once per timer tick. The timer thread and the main thread change that value and the minutes value without any coordination. A late or missed tick also pushes the display behind the real auto-cancel time, and that stale time is what the payment screen receives.

The countdown should always show the real time left before the order's auto-cancel time. When that time is reached it should close exactly once. A tick that arrives after the screen is destroyed must not crash the screen.

Today, for a pending order, bindOrderDetails turns the auto-cancel time and the current time into whole seconds and splits the difference into minutes and seconds. It then calls startCountdown, which schedules a TimerTask with zero delay and a 1000 ms period. The task runs on the Timer's own thread. It runs `seconds--` and then sends message 1 or message 2 to countdownHandler, depending on whether seconds is still 0 or more. On the main thread, message 2 either ends the countdown or borrows a minute with `seconds = 59; minutes -= 1`. So the remaining time exists only as two plain int fields. Those fields are decremented on one thread and rewritten on another, and nothing makes the writes visible across threads or keeps them in order.

The main cause is that the countdown counts ticks and never looks at the clock again. `Timer.schedule` with a period is fixed-delay, so every late tick shifts all the ticks after it. If the process is held up, for example while the device sleeps, the fields probably fall behind the real deadline. The screen then shows more time than is left. topay_tv hands the same minutes and seconds to the payment screen, so the wrong value travels on. There is also a race. The timer thread can decrement seconds again before the handler has written 59, so the borrow goes wrong.

The second problem is in the expiry branch of message 2. It calls `countdownTimer.cancel()` with no check. onDestroy cancels the timer and sets it to null, but leaves queued messages in the handler. A message 2 that is still queued after destruction would then throw on a null timer. It would also ask the presenter to reload for a screen that no longer exists.

I fix both by keeping the deadline instead of a running count. A new field, payDeadline, holds the auto-cancel time in whole seconds. bindOrderDetails fills it from the timeStamp it already computes. The TimerTask only sends message 1 and touches no shared state. On every message the handler works out the time left, as payDeadline minus the current time in seconds. It sets minutes and seconds from that value on the main thread and updates the text. If the time left is zero or less, it sets both fields to 0. Then, only if countdownTimer is still non-null, it cancels the timer, nulls it, shows the expiry text and reloads the order. A tick already queued when the timer is cancelled therefore does nothing more than keep the fields at 0. onDestroy also clears the handler's queue.

The code also suggests a smaller alternative: keep the decrement but synchronize the two fields and null-check the timer. That removes the race, but the display would still drift from the server's auto-cancel time. Working from the deadline fixes both problems at once. The tick then only asks the screen to redraw. Message 2 is no longer sent, so the handler keeps a single case, and I update its short description to match.

Example: with 754 seconds left, the current code runs the first tick at once. It shows 12分33秒, one second early, and keeps subtracting from there. With the new code, a tick in the same second shows 12分34秒. A tick that is three seconds late shows whatever is really left, for example 12分31秒. At the end, the current code shows 0分0秒 and expires on the next tick, when minutes is 0 and seconds is -1. The new code expires on the first tick at which the deadline has passed, and the payment screen gets 0 and 0 rather than a negative or stale value.

The rest stays as it is. The expiry text still uses payCountDown, the reload still goes through loadOrderDetails, and bindOrderDetails still cancels the old timer and drops queued messages before it binds. The case with no time left at bind still starts no countdown. I update the comment on the minutes and seconds fields, since they are no longer decremented on the timer thread. I also update the comment on the first tick's text and the one in onDestroy.

A test should fix the deadline and check the text for a tick that is deliberately late. It should check that two expired ticks in a row reload the order only once. It should also check that a message left in the queue after onDestroy neither throws nor reaches the presenter.

@@ -130,12 +130,17 @@
      */
     public Timer countdownTimer;// 定时器
     /**
-     * minutes and seconds hold the remaining payment time. bindOrderDetails overwrites them from
-     * the auto-cancel time, the timer thread decrements seconds, and the handler borrows from
-     * minutes. They keep these start values only if no countdown was ever computed.
+     * minutes and seconds hold the remaining payment time. bindOrderDetails sets them from the
+     * auto-cancel time, and the handler recomputes them from payDeadline on every tick, on the
+     * main thread only. They keep these start values only if no countdown was ever computed.
      */
     public int minutes = 14;// 初始总的分钟
     public int seconds = 60;// 初始总的秒钟
+    /**
+     * Auto-cancel time of the pending order in whole seconds since the epoch. The countdown is
+     * always measured against it, so late or missed ticks cannot make it drift.
+     */
+    public long payDeadline;
     /**
      * Only used in the message shown when the countdown runs out.
      */
@@ -269,6 +274,7 @@
                 long timeStampReduce= timeStamp-timeStampNow;
                 minutes= (int) (timeStampReduce/60);
                 seconds= (int) (timeStampReduce%60);
+                payDeadline = timeStamp;
                 startCountdown();
             }
         }else if (dataBean.getStatus()==3){//待收货 3
@@ -529,7 +535,7 @@
     }
 
     /**
-     * 支付倒计时：1 刷新剩余时间，2 进位到下一分钟或倒计时结束
+     * 支付倒计时：1 按截止时间重新计算剩余时间，到期则结束倒计时
      */
     public Handler countdownHandler = new Handler(new Handler.Callback() {
 
@@ -543,26 +549,26 @@
 
                 case 1:
 
-                    // Message 1 means seconds is still 0 or more after the tick, so only the text
-                    // is refreshed.
-                    statusdesc_tv.setText(" 您的订单已提交，请在"+minutes+"分"+seconds+"秒内完成支付～");
-                    break;
-
-                case 2:
-
-                    // Message 2 means seconds went below zero. Example: at 1:00 the next tick
-                    // makes seconds -1, and since minutes is 1 the display becomes 0:59. At 0:00
-                    // the next tick sees minutes 0 and seconds -1, and the countdown expires.
-                    if (minutes <= 0 && seconds <= 0) {
-                        countdownTimer.cancel();
-                        countdownTimer = null;
-                        statusdesc_tv.setText(""+payCountDown+"内未付款，系统自动关闭订单");
-                        // Reloads the order so the server's new status replaces the
-                        // pending-payment view.
-                        presenter.loadOrderDetails(orderId);
+                    // Each tick measures the time left against payDeadline instead of counting
+                    // down a copy, so a late or skipped tick cannot leave the display behind the
+                    // real auto-cancel time. Example: 754 seconds left shows 12分34秒.
+                    long remaining = payDeadline - System.currentTimeMillis() / 1000;
+                    if (remaining <= 0) {
+                        minutes = 0;
+                        seconds = 0;
+                        // Only the first expired tick closes the countdown; a tick already queued
+                        // when the timer is cancelled finds it null and does nothing more.
+                        if (countdownTimer != null) {
+                            countdownTimer.cancel();
+                            countdownTimer = null;
+                            statusdesc_tv.setText(""+payCountDown+"内未付款，系统自动关闭订单");
+                            // Reloads the order so the server's new status replaces the
+                            // pending-payment view.
+                            presenter.loadOrderDetails(orderId);
+                        }
                     } else {
-                        seconds = 59;
-                        minutes -= 1;
+                        minutes = (int) (remaining / 60);
+                        seconds = (int) (remaining % 60);
                         statusdesc_tv.setText(" 您的订单已提交，请在"+minutes+"分"+seconds+"秒内完成支付～");
                     }
                     break;
@@ -588,16 +594,13 @@
         countdownTimer = new Timer();
 
         // Zero delay and a 1000 ms period mean the first tick fires at once. Starting from 12:34,
-        // the first text shown is 12分33秒.
+        // a first tick in the same second shows 12分34秒.
         countdownTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                seconds--;
-                if (seconds >= 0) {
-                    countdownHandler.sendEmptyMessage(1);
-                } else {
-                    countdownHandler.sendEmptyMessage(2);
-                }
+                // The timer thread only signals; minutes and seconds are worked out on the main
+                // thread from payDeadline.
+                countdownHandler.sendEmptyMessage(1);
             }
         }, 0, 1000);
 
@@ -653,11 +656,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the timer thread so it does not keep ticking after the screen is gone.
+        // Stops the timer thread and drops queued ticks, so nothing keeps ticking or reloads the
+        // order after the screen is gone.
         if (countdownTimer!=null){
             countdownTimer.cancel();
             countdownTimer = null;
         }
+        countdownHandler.removeCallbacksAndMessages(null);
     }
 
     @OnClick(R.id.changeaddress_tv)
